Whenever a payment does not succeed, the listener is told "支付失败", whatever the actual outcome. A user who cancels, hits a network error or is still waiting for confirmation sees the same message. The error message should match the real status, so players are not told a payment failed when it is only pending or was cancelled.

When a message with what 1000 arrives, the handler builds a PayResult and compares getResultStatus() with "9000". Any other status takes the same path. It sets PaymentState.paySuccess to false, fills a PaymentErrorMsg with the activity's money and the fixed text "支付失败", and passes that to ChargeActivity.paymentListener.paymentError. The status is already at hand at that point, but it is thrown away. So the message text cannot tell a cancellation from a pending result or a network failure. A pending result is the most misleading case, because the user may in fact be charged.

I only want to change the text the listener receives. The success/failure decision stays exactly as it is. I'll add a small private static method in the handler that maps the status string to a message, and use it where "支付失败" is hard-coded today. I could put an if/else chain inline in the else branch, but that branch is already nested two levels deep, and a separate mapping is easier to read and to extend. A switch on the String fits, because the statuses are a handful of fixed codes.

The known codes I map are these. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network connection error. Every other value, including "4000" and anything unexpected, falls back to the existing "支付失败", so nothing becomes less informative. The status is never null on this path, because the preceding equals call would already have thrown. paySuccess, money, code, setResult(9) and the finish call all stay the same. The "9000" branch and the unreachable null branch are untouched.

Some examples of what the listener gets today and after the change. Status "6001" gives "支付失败" today and "支付已取消" after. Status "8000" gives "支付失败" today and "支付结果确认中，请稍后查询" after. Status "4000" gives "支付失败" both before and after. A test should drive the handler with a map per status and assert errorMsg.msg for each mapped code and for one unmapped code. It should also check that paySuccess stays false in all of them.

@@ -44,7 +44,7 @@
                     } else {
                         PaymentState.paySuccess = false;
                         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                        errorMsg.msg = "支付失败";
+                        errorMsg.msg = failureMessage(payResult.getResultStatus());
                         errorMsg.money = activity.money;
                         ChargeActivity.paymentListener.paymentError(errorMsg);
                     }
@@ -62,4 +62,20 @@
             default:
         }
     }
+
+    /**
+     * 根据支付状态码返回给用户看的失败提示，未知状态码统一提示"支付失败"
+     */
+    private static String failureMessage(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":// 支付结果确认中
+                return "支付结果确认中，请稍后查询";
+            case "6001":// 用户中途取消
+                return "支付已取消";
+            case "6002":// 网络连接出错
+                return "网络连接出错，支付失败";
+            default:
+                return "支付失败";
+        }
+    }
 }
